The ride only answers yes/no questions about its queue: whether a slot or the last slot is empty, and whether the front rider is ready. Anything that wants to show the queue or a timing bar has to reach into the public slots array and redo the timing rules itself. There is also no honest cycle length, since getCycleLength is not the real tick count. The ride should report how many riders wait, where a given skater stands, how long until the front rider is ready, and how long until the next cycle completes. The front rider's wait counter must also never wrap around.

Today a Ride keeps its queue in a public array of four Skater slots and exposes a few narrow checks: isSlotEmpty, isLastSlotEmpty and isReady. The timing state behind those checks is private. The front rider's wait is the short timer, compared against speedByLevel[level]. The cycle clock is cycleCount, compared against cycleLimit. Nothing outside the class can learn how far along either one is. A menu that wants "3 riders waiting, 40% until boarding" would have to count slots itself and cannot read the timers at all.

The cycle side is worse than merely hidden, because the one number that sounds right is wrong for this purpose. getCycleLength is commented as the time needed to complete a cycle, but it returns rates[type]*(level+1). That is 20 at level 0 for every type. The cycle actually driven by tick is set by cycleLimit, which the constructor computes as 960/20 = 48 at level 0, and tick returns 1 only on the 49th call. The facility menu already prints getCycleLength as is, so I must leave its result alone. What I can do is correct its comment and add separate queries that return the real tick counts.

There is a latent bug on the readiness side too. advanceTimer does a bare ++timer on a short. Once timer reaches Short.MAX_VALUE, the next increment wraps it to -32768. From then on isReady stays false for tens of thousands of ticks, even though the rider has waited longer than anyone. That takes a long stall, for instance advanceTimer probably running every tick while the front rider sits or the queue is empty. But a status query built on timer would report nonsense in that state, so the counter has to stop at Short.MAX_VALUE instead. For readiness this changes nothing below that value: the 120-tick loops at level 0 behave exactly as before.

A stored timer may already be negative for the same reason. I cannot change the save format, and save and load must keep writing and reading the same fields in the same order. So load keeps reading timer as a short and only reinterprets a negative value as Short.MAX_VALUE. A negative timer can only come from a wrapped count, which means a very long wait, and treating it as such makes the rider ready, as it should be.

For the queue I add countRiders and positionOf. countRiders loops over slots.length and counts the non-null entries. positionOf returns the slot index of a given skater, with 0 as the front, or -1 when the skater is not queued on this ride. I make positionOf reject null up front. Otherwise asking for a null skater would "find" the first empty slot, which would be a wrong answer. isQueueEmpty is a thin convenience on top of countRiders. I keep the slots array public and leave enqueue and removeAt as they are, because the boarding sequence drives riders through those and reads the array through isSlotEmpty.

I considered deriving the queue length from isLastSlotEmpty and the step logic, or exposing slots through a getter. Neither fits. isLastSlotEmpty only says whether a new rider may enter. And the slots are not packed at the front: riders walk forward one slot per removeAt, so the queue can have gaps, such as a rider in slot 2 with slots 0 and 1 free. Counting non-null slots is the only honest count.

For readiness I add ticksUntilReady. isReady needs timer > speedByLevel[level], so the first ready value is speedByLevel[level]+1. The remaining count is that value minus timer, floored at 0, and -1 when slot 0 is empty, so callers can tell "nobody at the front" from "ready now". At level 0 with timer 0 this gives 121. After the 120 advances the existing test performs, it gives 1, which agrees with isReady still being false. One more advance gives 0 and isReady turns true. At level 2 the threshold is 31.

getWaitProgress turns the same numbers into a percentage for a bar. The done part is timer capped at the threshold, scaled by 100 and divided by the threshold, with integer division. At level 0 with timer 60 that is 6000/121 = 49. At timer 121 or above it is 100. An empty front slot gives 0. Since timer can no longer be negative, neither after advanceTimer nor after load, the result stays within 0 to 100 and fits a byte.

For the cycle I add getTicksPerCycle, which returns cycleLimit+1, and ticksUntilCycle. tick returns 1 when it finds cycleCount >= cycleLimit, and otherwise increments cycleCount. So from a fresh count of 0 with limit 48 the answer is 49, and with cycleCount at 48 the answer is 1. setLevel can lower cycleLimit below the current cycleCount: moving to level 1 gives 960/40 = 24 while cycleCount may already be 40. tick then completes the cycle on the very next call, so I clamp the result to at least 1 rather than letting it go negative. While the ride is closed tick always returns 0, so ticksUntilCycle returns -1 there instead of a count that would never arrive.

getCycleProgress mirrors getWaitProgress on the cycle clock: cycleCount capped at cycleLimit+1, times 100, divided by cycleLimit+1. With limit 48 it reads 0 just after a cycle completes and 4800/49 = 97 on the tick before the next one. Using cycleLimit+1 as the divisor also keeps the no-argument constructor safe. There cycleLimit stays 0 until load fills it, so the divisor is 1 and there is no division by zero. A closed ride still reports the frozen count, which seems right for a paused display.

The field comments are part of this. "Ticks per cycle" on cycleLimit is misleading once getTicksPerCycle exists and returns cycleLimit+1, so I reword it. I also document what cycleCount and timer hold, including the new ceiling on timer. The speedByLevel comment gains the +1 rule, because ticksUntilReady depends on it, and the class comment mentions that the ride reports its queue and timing state. The tick comment about every 49th tick stays true and needs no change.

What stays the same: isReady, tick, setLevel, enqueue, removeAt, getCycleLength's value, and the order and types of everything save writes and load reads. The boarding sequence, the menu and the park code keep getting what they get now. Level bounds are a separate concern I leave alone. A level past the end of speedByLevel already breaks isReady and would break ticksUntilReady the same way.

A test should pin the readiness numbers: 121 at level 0 from a fresh ride with a rider at the front, 1 after 120 advances, 0 after 121, and -1 with slot 0 empty. For the cycle it should check 49 on a fresh open ride at level 0, and 1 after setLevel(1) when cycleCount has passed the new limit. It should also show the count matching the tick where tick actually returns 1. For the queue it should cover countRiders and positionOf with a gap in the queue and with a skater that is not queued. Finally it should call advanceTimer past 32767 and check that isReady is still true afterwards, which fails on the current lines.

@@ -1,6 +1,6 @@
-// A ride on the park grid with a queue of four rider slots
+// A ride on the park grid with a queue of four rider slots, able to report its queue and timing state
 public class Ride{
-    // Wait before the ride is ready, per level
+    // Wait before the ride is ready, per level; the front rider is ready after value+1 ticks
     public static final short[] speedByLevel=
         {120, 75, 30};
     public static final short[] prices=
@@ -16,9 +16,11 @@
     public short posX = 0;
     public short posY = 0;
     public byte level;
-    // Ticks per cycle
+    // Count at which tick reports a finished cycle; a full cycle lasts cycleLimit+1 ticks
     private short cycleLimit;
+    // Ticks counted so far in the current cycle
     private short cycleCount;
+    // Ticks the front rider has waited; stops growing at Short.MAX_VALUE
     private short timer;
     /**
      * A queue whose front is slot 0: enqueue writes slot 3, and removeAt moves the rider in a slot
@@ -50,6 +52,34 @@
     public boolean isSlotEmpty(byte slot){
         return slots[slot]==null;
     }
+
+    // Number of occupied slots, front rider included; slots may have gaps between riders
+    public byte countRiders(){
+        byte n=0;
+        for(int i=0;i<slots.length;++i){
+            if(slots[i]!=null)
+                ++n;
+        }
+        return n;
+    }
+
+    public boolean isQueueEmpty(){
+        return countRiders()==0;
+    }
+
+    /**
+     * Slot index of the given skater, 0 being the front, or -1 if the skater is not queued here.
+     * A null skater is never found, so empty slots do not match.
+     */
+    public byte positionOf(Skater u){
+        if(u==null)
+            return -1;
+        for(byte i=0;i<slots.length;++i){
+            if(slots[i]==u)
+                return i;
+        }
+        return -1;
+    }
     /**
      * For slot 0 the skater there must be non-null, since its finished flag is cleared. Freeing
      * slot 1 restarts the timer, so the rider moved to the front waits again before isReady.
@@ -79,16 +109,61 @@
         return slots[0]!=null && timer>speedByLevel[level];
     }
 
+    /**
+     * Ticks still needed before isReady holds for the front rider: 0 once it is ready, -1 when slot 0
+     * is empty. At level 0 with timer 0 this gives 121.
+     */
+    public short ticksUntilReady(){
+        if(slots[0]==null)
+            return -1;
+        int left=speedByLevel[level]+1-timer;
+        return (short)(left>0?left:0);
+    }
+
+    // Share of the front rider's wait already done, from 0 to 100; 0 when slot 0 is empty
+    public byte getWaitProgress(){
+        if(slots[0]==null)
+            return 0;
+        int needed=speedByLevel[level]+1;
+        int done=timer<needed?timer:needed;
+        return (byte)(done*100/needed);
+    }
+
+    // The timer stops at Short.MAX_VALUE instead of wrapping to a negative value
     public void advanceTimer(){
-        ++timer;
+        if(timer<Short.MAX_VALUE)
+            ++timer;
     }
 
     public Ride(){
     }
     
-    // Returns needed time to complete cycle
+    // Returns the cycle rate scaled by level, rates[type]*(level+1); getTicksPerCycle gives the ticks of a cycle
     public short getCycleLength(){
         return (short)(rates[type]*(level+1));
+    }
+
+    // Ticks from one completed cycle to the next: with a limit of 48 this is 49
+    public short getTicksPerCycle(){
+        return (short)(cycleLimit+1);
+    }
+
+    /**
+     * Calls to tick still needed before it returns 1, or -1 while the ride is closed. After a level
+     * change lowers cycleLimit below cycleCount, the very next tick completes the cycle, so this is 1.
+     */
+    public short ticksUntilCycle(){
+        if(!open)
+            return -1;
+        int left=cycleLimit-cycleCount+1;
+        return (short)(left>1?left:1);
+    }
+
+    // Share of the current cycle already done, from 0 to 100
+    public byte getCycleProgress(){
+        int total=cycleLimit+1;
+        int done=cycleCount<total?cycleCount:total;
+        return (byte)(done*100/total);
     }
 
     // Returns 1 when a cycle completes, else 0
@@ -142,6 +217,9 @@
         cycleLimit=file.readShort();
         cycleCount=file.readShort();
         timer=file.readShort();
+        // A negative timer can only come from a wrapped count, so it is read as the longest wait
+        if(timer<0)
+            timer=Short.MAX_VALUE;
 
         // Indices resolve against level.riders, which must already hold the riders in saved order.
         Skater[] all = level.riders;
